The annotation weights that a target gets are raw sums: every annotated source adds the square root of its annotation weight times its flow weight. A target with many sources therefore ends up with weights well above 1, and weights cannot be compared between targets. Callers should be able to ask for scaled weights: either relative to the target's strongest annotation, so that it gets 1.0, or as the mean contribution per annotated source. The current raw behaviour must remain the default, so existing callers get exactly what they get today.

Transfer builds a small directed graph for one target. It walks the target's in-edges from Target_Sources. For every source that appears in Sources_with_Annotations, it looks up that source's annotation edges and adds Math.pow(annot.getWeight()*e.getWeight(),0.5) to the edge from Target to that annotation. When the edge already exists it is removed and re-added with the summed weight. The collected edges then go to updateTarget_Annotations, which rounds each weight to three decimals and stores the list with putIfAbsent.

The weakness is the scale of the result. A sum of square roots has no upper bound. Each extra annotated source that shares an annotation pushes that weight up. A target fed by two sources can reach 1.0 for an annotation that a target fed by one equally strong source only reaches at 0.5. Downstream, a fixed threshold or a ranking across targets means different things depending on how many sources a target happens to have. The code already hints at this: the comment on the accumulation shows two sources of 0.5 summing to 1.0.

I want two scalings that answer different questions. Dividing by the largest weight of the target gives a relative profile in which the strongest annotation is always 1.0. That suits ranking the annotations within a target. Dividing by the number of annotated in-edges gives the mean contribution per annotated source. That keeps absolute strength but removes the bias towards targets with many sources. Both are cheap once the raw sums exist, so I express them as one choice among NONE, MAX and SOURCES. I use a small public enum nested in the class, because callers have to name the choice when they construct the object.

The existing constructor must keep working unchanged. The runnable wrapper probably builds the object through it and then calls Transfer. So that constructor becomes a delegation to a new, longer one that takes the normalization as an extra last argument. It passes NONE. The field assignments move into the new constructor, and null there is treated as NONE, so a caller that passes nothing sensible still gets the raw weights. With NONE, the scaling helper returns the very same list it was given. The rounding and the putIfAbsent step therefore see exactly what they see today, and the default results, their order and the "has repetitions" message stay as they are.

I considered doing the scaling inside updateTarget_Annotations, next to the rounding. That method is synchronized and is about storing one entry per target. Mixing the weighting policy into it would blur that. I also considered putting the scaled weights directly into the JUNG graph. That would mean yet another round of removeEdge and addEdge per annotation for no gain. The raw sums are finished only after the last in-edge, so the natural point is right before updateTarget_Annotations. A separate private method takes the list and returns either the same list or a new list of new Edge objects with divided weights, in the same order. Rounding still happens afterwards, so stored values keep three decimals and are rounded from the scaled value, not scaled from a rounded one.

For SOURCES I need the count of annotated in-edges. I add a local counter next to the annotations list before the loop and increment it inside the branch that checks Sources_with_Annotations.contains(source). It counts in-edges, not distinct sources. If Target_Sources holds the same source twice, the accumulation already adds that source's contributions twice, so counting it twice keeps the mean consistent with what was summed. An annotated source whose annotation list is empty still counts. It took part in the transfer and contributed nothing, and a mean should reflect that. In-edges whose source is not annotated do not count; they contribute nothing and are not "annotated sources".

For MAX, the helper scans the list for the largest weight, starting from 0.0. The weights are square roots of products, so they are never negative for ordinary non-negative edge weights, and 0.0 is a safe starting point.

Division by zero needs a guard in both modes. With MAX, a target whose accumulated weights are all zero would divide by zero. With SOURCES, a target without annotated in-edges has a count of zero, although its list is then empty anyway. In both cases the helper returns the raw list unchanged instead of producing NaN or infinity. The comment next to that guard says so. An empty list under MAX has divisor 0.0 and also falls through to the unchanged return, which is correct: there is nothing to scale.

A worked example shows the difference. Take a target with three in-edges. s1 has flow 0.8 and carries annotation A with weight 0.8 and annotation B with weight 0.2. s2 has flow 0.5 and carries A with weight 0.5. s3 has flow 0.9 but is not in Sources_with_Annotations. s1 adds sqrt(0.64)=0.8 to A and sqrt(0.16)=0.4 to B, and s2 adds sqrt(0.25)=0.5 to A. The raw result, which is what is stored today and stays the default, is A 1.3 and B 0.4. With MAX the divisor is 1.3, so A becomes 1.0 and B becomes 0.4/1.3≈0.3077, stored as 0.308. With SOURCES the counter is 2, because s3 is skipped, so A becomes 0.65 and B 0.2.

A second, smaller case: one annotated source with flow 0.5 and a single annotation of weight 0.5. The raw weight is 0.5. MAX turns it into 1.0, and SOURCES leaves it at 0.5 since the divisor is 1. This shows the two modes really differ even for the simplest target.

The switch in the helper handles MAX and SOURCES explicitly. It sends everything else, which today is only NONE, to an early return of the unchanged list. The returned list is a LinkedList of Edge, the same type updateTarget_Annotations already takes, so that signature does not change. I reassign the local annotations variable to the helper's result just before the existing call, and the call itself stays the same.

The header comment describes the whole flow, ending with rounding and the single write into Target_Annotations. It must now mention that weights can be scaled before rounding, with raw sums as the default. Otherwise it would describe the stored values wrongly for the new modes. The accumulation comment about two sources summing to 1.0 stays true: it talks about the raw sums, which are still built that way.

A test should pin down several things. Using the old constructor, or NONE, must yield exactly today's rounded raw weights: 1.3 and 0.4 in the first example. MAX must give 1.0 and 0.308, and SOURCES 0.65 and 0.2 with the non-annotated s3 ignored. An all-zero target under MAX must keep zeros rather than NaN. A target whose in-edges are all unannotated must store an empty list under every mode. A null normalization passed to the new constructor must behave like NONE.

@@ -3,7 +3,8 @@
  * and stores it in a map passed in by the caller. Transfer reads the target's incoming flow edges
  * from Target_Sources. It follows each source found in Sources_with_Annotations to that source's
  * annotation edges in Source_Annotations, and accumulates per-annotation weights in a local graph.
- * The finished edges are rounded to three decimals and written once into Target_Annotations.
+ * The finished edges can be scaled by a chosen normalization (raw sums by default), are then
+ * rounded to three decimals and written once into Target_Annotations.
  */
 package annotations;
 
@@ -21,6 +22,14 @@
 
 public class TransferAnnotationsinthreads  {
 
+	/**
+	 * How the accumulated weights of one target are scaled before they are rounded and stored.
+	 * NONE keeps the raw sums, MAX divides every weight by the largest weight of the target so the
+	 * strongest annotation gets 1.0, and SOURCES divides every weight by the number of annotated
+	 * in-edges of the target, giving the mean contribution per annotated source.
+	 */
+	public enum Normalization { NONE, MAX, SOURCES }
+
 	final Node Target;
 	/**
 	 * Output map keyed by target; updateTarget_Annotations inserts each target's entry only once.
@@ -31,8 +40,16 @@
 	final ConcurrentHashMap<String,String> Annot_Descriptions;
 	final ConcurrentHashMap<Edge,String> Edge_Map;
 	final Queue<Node> Sources_with_Annotations;
+	final Normalization Weight_Normalization;
 	
 	public TransferAnnotationsinthreads(Node target, ConcurrentHashMap<Node,LinkedList<Edge>> target_Sources,ConcurrentHashMap<Node,LinkedList<Edge>> source_Annotations, ConcurrentHashMap<Node,LinkedList<Edge>> target_Annotations,Queue<Node> sources_with_Annotations, ConcurrentHashMap<Edge,String> edge_Map, ConcurrentHashMap<String,String> annot_Descriptions) {
+		this(target,target_Sources,source_Annotations,target_Annotations,sources_with_Annotations,edge_Map,annot_Descriptions,Normalization.NONE);
+	}
+	/**
+	 * Same as the constructor above, but scales the accumulated weights of the target with the
+	 * given normalization before they are rounded and stored; null is treated as NONE.
+	 */
+	public TransferAnnotationsinthreads(Node target, ConcurrentHashMap<Node,LinkedList<Edge>> target_Sources,ConcurrentHashMap<Node,LinkedList<Edge>> source_Annotations, ConcurrentHashMap<Node,LinkedList<Edge>> target_Annotations,Queue<Node> sources_with_Annotations, ConcurrentHashMap<Edge,String> edge_Map, ConcurrentHashMap<String,String> annot_Descriptions, Normalization normalization) {
 		Target=target;
 		Source_Annotations=source_Annotations;
 		Target_Sources=target_Sources;
@@ -40,6 +57,7 @@
 		Sources_with_Annotations=sources_with_Annotations;
 		Edge_Map=edge_Map;
 		Annot_Descriptions=annot_Descriptions;
+		Weight_Normalization=normalization==null?Normalization.NONE:normalization;
 	}
 	private void printhashmap(
 			ConcurrentHashMap<Node, LinkedList<Edge>> source_Annotations2) {
@@ -65,6 +83,8 @@
 		Collection<Edge>InEdges=Target_Sources.get(Target);		
 
 		LinkedList<Edge>annotations=new LinkedList<Edge>();
+		// in-edges whose source is annotated; the divisor for Normalization.SOURCES
+		int annotated_InEdges=0;
 		for(Edge e:InEdges)
 		{
 		annotations=new LinkedList<Edge>();
@@ -72,6 +92,7 @@
 
 		if(Sources_with_Annotations.contains(source))
 		{
+			annotated_InEdges++;
 			Collection<Edge>AnnotEdges=Source_Annotations.get(source);
 			
 			for(Edge annot:AnnotEdges)
@@ -106,10 +127,48 @@
 	
 	
 	
+		annotations=normalizeWeights(annotations,annotated_InEdges);
 		updateTarget_Annotations(annotations,Target);
 
 	}
 	
+	
+	// Scales the accumulated weights according to Weight_Normalization and returns the scaled edges
+	// in the same order; with NONE, or when there is nothing to scale by, the list is returned as it is.
+	private LinkedList<Edge> normalizeWeights(
+			LinkedList<Edge> annotations, int annotated_InEdges) {
+		
+		double divisor;
+		switch(Weight_Normalization)
+		{
+		case MAX:
+			divisor=0.0;
+			for(Edge e:annotations)
+			{
+				if(e.getWeight()>divisor)
+				{
+					divisor=e.getWeight();
+				}
+			}
+			break;
+		case SOURCES:
+			divisor=annotated_InEdges;
+			break;
+		default:
+			return annotations;
+		}
+		// an all-zero target or a target without annotated sources keeps its raw weights
+		if(divisor<=0.0)
+		{
+			return annotations;
+		}
+		LinkedList<Edge>scaled=new LinkedList<Edge>();
+		for(Edge e:annotations)
+		{
+			scaled.add(new Edge(e.getSource(),e.getDest(),e.getWeight()/divisor));
+		}
+		return scaled;
+	}
 	
 	// check if target is already there
 	private synchronized void updateTarget_Annotations(
